On the account setup page, the only way to submit the account and the two password entries is to tap the Next button. A user who types the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. At most the keyboard closes, and they have to find and tap Next.

The last field of the form should submit it from the keyboard, with exactly the same checks, progress dialog and outcomes as the Next button. The button must keep working as it does now.

Today the Next button is the only entry point. Its click listener builds a new MyHandler and a new TheTask, sets showname to the setp2_01 text and Step to RegisterAccount, then calls task.execute(). Nothing listens to editor actions on any of the three fields. When the user finishes typing in txtPasswordCmd and presses the keyboard's action key, the form is never submitted. The key does at most the platform's default for whatever action the layout declares, which is probably closing the keyboard or moving focus. Since txtPasswordCmd is the last input on the page, the natural action there is "submit", and it is missing.

I want the keyboard path and the button path to be literally the same code. The button's body is order-sensitive, and its comments say why. An AsyncTask runs only once, so a new task is needed each time. The Handler must be created on the UI thread. showname must be set before execute because onPreExecute reads it, and Step likewise because doInBackground reads it.

Copying those lines into a second listener would create two places that could drift apart. So I move the body, with its comments, into one private method, startRegisterAccount. The click listener calls it, and so does a new editor-action listener attached to txtPasswordCmd. The editor listener fires on the UI thread, just like onClick, so the comment about the Handler living on the UI thread stays true. I only reword "each press" to "each submit".

Another option is to call performClick on the Next button from the editor listener. That ties the keyboard behaviour to a view lookup and a click sound, and it hides the intent. A named method is clearer and matches how the file already factors small steps, as setTheTask and setMyHandler do.

In onCreate I set txtPasswordCmd's IME options to IME_ACTION_DONE, so the soft keyboard labels the key Done whatever the layout declared. Then I attach the listener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit; I also accept GO because some keyboards report it. It handles the case where actionId carries no useful action but a KeyEvent for KEYCODE_ENTER arrives, which is how a hardware Enter usually shows up. A hardware Enter can deliver both a down and an up event. I start the check only on ACTION_DOWN and consume both, so one keystroke never runs two tasks. Other actions return false and keep their default handling. Other keys, and the activity's onKeyDown handling of the back key, are untouched.

Double submission through the keyboard is not a real risk. onPreExecute shows a ProgressDialog that is not cancelable, so it takes input focus from the EditText until showHandlerMessage or onPostExecute dismisses it. That is the same protection the button already has, so I add no separate running-task guard.

Some examples. Take account "bob", password "abc" and confirmation "abc". Today, pressing Done in the confirmation field submits nothing. With the change, the progress dialog appears with the setp2_01 text and registerAccount runs on the background thread, exactly as after tapping Next. Now take password "abc" and confirmation "abd", then press Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down starts the task and registerAccount reports setp2_passwrod_error with the Password state. The warning dialog's OK button returns focus to txtPassword as before, and the key-up is swallowed. With an empty account and Done pressed, the flow ends in the error_1101 warning, and OK focuses txtAccount.

No stored setting, server call or message text changes, and callers of the activity are unaffected. They only start it via showIntent or set PageInfo, and neither is touched. The header comment describing what starts a run needs a small rewording to mention the keyboard route. The change needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should pin down several things. The Done action on txtPasswordCmd starts exactly one task with Step set to RegisterAccount and the setp2_01 progress text. A hardware Enter down and up pair starts exactly one task. An unrelated action, such as IME_ACTION_NEXT, returns false and starts nothing. Tapping Next still behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name and a password typed twice, then checks them on a background task and
  * signs in through the controller. When the server reports the device as not registered, it
- * registers the device and carries on the same way. Each press of Next builds a fresh Handler and
- * TheTask, sets the progress text and Step, then runs the task, whose background work calls
+ * registers the device and carries on the same way. Each press of Next, or of the Done or Enter key
+ * in the password confirmation field, builds a fresh Handler and TheTask, sets the progress text
+ * and Step, then runs the task, whose background work calls
  * registerAccount. Outcomes reach the UI thread through showHandlerMessage, which stores the state
  * in MsgState and posts the text to MyHandler; the handler picks the dialog from MsgState, and the
  * dialog's OK button returns focus to the field at fault. A successful sign-in saves the
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,10 @@
 	
 		findViewById(R.id.btnNext).setOnClickListener(new btnNextClickListener());
 		findViewById(R.id.btnPrevious).setOnClickListener(new btnPreviousClickListener());
+		// The confirmation field is the last one on the page, so its keyboard action is Done and
+		// that key submits the form the same way as the Next button.
+		txtPasswordCmd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPasswordCmd.setOnEditorActionListener(new txtPasswordCmdEditorActionListener());
     }
     
 	private String getResString(int Id){
@@ -151,17 +157,44 @@
 	private class btnNextClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// An AsyncTask instance can run only once, so each press builds a new task; the
-			// Handler is created here on the UI thread, so the messages it receives are handled
-			// there.
-			setMyHandler();
-			setTheTask();
-			// showname and Step must be set before execute, because onPreExecute reads the first
-			// and doInBackground reads the second.
-			showname = getResString(R.string.setp2_01);
-			Step = TaskStep.RegisterAccount;
-			task.execute();
-		}
+			startRegisterAccount();
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter key, on the confirmation field submit the
+	 * form just as the Next button does; other editor actions keep their default handling.
+	 */
+	private class txtPasswordCmdEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean flg = false;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				startRegisterAccount();
+				flg = true;
+			}
+			else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down starts the
+				// check, and both are consumed so one key press runs one task.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					startRegisterAccount();
+				flg = true;
+			}
+			return flg;
+		}
+	}
+	
+	private void startRegisterAccount() {
+		// An AsyncTask instance can run only once, so each submit builds a new task; the
+		// Handler is created here on the UI thread, so the messages it receives are handled
+		// there.
+		setMyHandler();
+		setTheTask();
+		// showname and Step must be set before execute, because onPreExecute reads the first
+		// and doInBackground reads the second.
+		showname = getResString(R.string.setp2_01);
+		Step = TaskStep.RegisterAccount;
+		task.execute();
 	}
 	
 	private void showIntent(Class<?> className)	{
